When Next is tapped, the login screen opens even if the cached configuration holds no usable record for the chosen country. The currency, the number and postcode lengths and the flag then stay whatever an earlier choice left behind, and nobody is told. A single damaged entry in the configuration has the same effect on every country listed after it.

Next should open the login only once the chosen country's settings are really in place. Otherwise the user should see an error and stay on this screen. Damaged entries should not hide good ones.

In its else branch, onNextCliCK starts the information request, calls saveCountrySettings and then starts LoginActivity unconditionally. saveCountrySettings returns void and catches every Exception with only a log line, so the caller has no way to learn that nothing was copied. There are two ways to end up there: the loop finishes without a matching record, which does not even log, or something throws on the way. In both cases the login opens on top of whatever the preferences already hold.

That matters because the country itself is saved separately from these settings. Someone who went through with one country and later picks another can reach the login with the new country code but the old currency and phone number length. Those values look valid, so the mistake probably surfaces much later, as a rejected number or a wrong currency sign, far from its cause.

The second weakness is inside the loop. The comparison calls equalsIgnoreCase on countryData.country, so an entry whose country is null throws, and so does an entry that is JSON null, because Gson turns that into a null object. An entry with a field of the wrong type throws during the conversion itself. The only catch sits outside the loop, so one such entry ends the search and every later record is ignored. If I only made Next stricter, a stray entry would lock out countries whose records are perfectly good, so the two problems have to be solved together.

I let saveCountrySettings return a boolean that starts false and becomes true as the last statement for a matching record. Setting it last means a record that fails part-way through the copy does not count as success. I keep the flag outside the try and return it after the catch, rather than returning false from the catch. If the right record has been copied and a later step throws, the settings are there and the login should open, just as it does today.

For the entries, I give the conversion its own try inside the loop, log a failure and move on, and I also skip a null object or a null country. Falling back to built-in defaults per country is the other obvious route, but it would duplicate the configuration in code and could drift from it without anyone noticing. Resetting the preferences to blanks would merely swap wrong values for missing ones. Showing an error through AppUtil.messageShow, as the empty-country check already does, is honest and fits the screen.

Take a saved country of MY and a configuration whose only record is for IN. At present the comparison is false once, the loop ends, nothing is written and LoginActivity starts. With the new behaviour the method returns false, the message "Settings for this country are not available" appears and no activity is started. Now take two entries, the first with no country and the second a sound MY record. At present the first one throws, the catch logs it, the second is never read and the login opens anyway. Afterwards the first is skipped, the second is copied, the method returns true and the login opens with the right values.

I leave the information request where it is, ahead of the copy, so it still goes out on a tap that ends in the error. Moving it behind the check would change what is already stored when the request is built, and I don't want to alter that here. One consequence needs checking: with an empty or unparsable configuration, the user now stays on this screen. SplashActivity starts this screen, and the cache is probably filled around that point, so a restart should help, but that has to be confirmed.

Tests should drive onNextCliCK with a prepared configuration and look at the started activity and the preferences. The cases worth pinning down are a matching record, no matching record, an unparsable configuration, a bad entry before the good one, and a good record followed by a bad entry, which must still open the login. The class comment also describes Next as always ending in LoginActivity, so it needs to state the condition.

@@ -4,8 +4,9 @@
  * saved country, or derives one from the mobile network's country code, sets that country's base
  * URL, and shows only the language buttons that country offers. Language changes and first-time
  * detection call recreate() so the screen reloads under the new settings. The Next button requires
- * a saved country, requests the information payload, copies that country's record from the cached
- * configuration into preferences, then opens LoginActivity.
+ * a saved country, requests the information payload and copies that country's record from the
+ * cached configuration into preferences. It opens LoginActivity only if such a record was copied;
+ * otherwise it shows an error and stays on this screen.
  */
 package in.co.renrilix.instacash.Activity;
 
@@ -381,25 +382,45 @@
         if(getMainApplication().getAppPref().getCountry().equalsIgnoreCase("")){
             AppUtil.messageShow(mainLyt, "Please select country", R.color.error, R.drawable.error);
         }else{
-            // The information request is started first. The settings are then copied, and
-            // LoginActivity starts without this activity being finished, so it stays on the back
-            // stack.
+            // The information request is started first. The settings are then copied. Without them
+            // the preferences may still hold another country's values, so the login stays closed.
             zalveLinInformation();
-            saveCountrySettings();
-            startActivity(new Intent(this, LoginActivity.class));
+            if(saveCountrySettings()){
+                // LoginActivity starts without this activity being finished, so it stays on the
+                // back stack.
+                startActivity(new Intent(this, LoginActivity.class));
+            }else{
+                AppUtil.messageShow(mainLyt, "Settings for this country are not available", R.color.error, R.drawable.error);
+            }
         }
     }
 
     /**
      * The chosen country's settings from its record in the cached configuration (db_data), stored
      * as the country list stores them: currency, number and postcode lengths, flag, API credentials.
-     */
-    private void saveCountrySettings() {
+     * Entries that cannot be read or carry no country code are skipped.
+     *
+     * @return true if a record for the chosen country was copied completely, false if the
+     * preferences may still hold the settings of an earlier choice
+     */
+    private boolean saveCountrySettings() {
+        boolean copied = false;
         try {
             // Reads the cached configuration string as a JSON object and walks the array stored
             // under the key Constant.FbDb_Name. Each element becomes a CountryData through Gson.
             for (JsonElement element : JsonParser.parseString(getMainApplication().getAppPref().getDBData()).getAsJsonObject().getAsJsonArray(Constant.FbDb_Name)) {
-                CountryData countryData = new Gson().fromJson(element, CountryData.class);
+                CountryData countryData;
+                try {
+                    countryData = new Gson().fromJson(element, CountryData.class);
+                } catch (Exception e) {
+                    // One damaged entry must not hide the records after it.
+                    Log.e("SelectCountry", "skipped an unreadable entry in db_data", e);
+                    continue;
+                }
+                // A null entry or one without a code belongs to no country.
+                if (countryData == null || countryData.country == null) {
+                    continue;
+                }
                 // Records are matched on their code, ignoring case. If several records match, each
                 // one overwrites the preferences in turn, so the last one wins.
                 if (countryData.country.equalsIgnoreCase(getMainApplication().getAppPref().getCountry())) {
@@ -416,11 +437,14 @@
                     boolean india = countryData.name.equalsIgnoreCase("India");
                     getMainApplication().getAppPref().setApiUserName(india ? countryData.api_user_name : "YOUR_API_USER_NAME");
                     getMainApplication().getAppPref().setApiKey(india ? countryData.api_key : "YOUR_API_KEY");
+                    // Set last, so that a record failing part-way does not count as copied.
+                    copied = true;
                 }
             }
         } catch (Exception e) {
             Log.e("SelectCountry", "no settings for the country in db_data", e);
         }
+        return copied;
     }
 
     /**
